The navigation bar loads the right-hand icon named in its XML every time the bar is built, even though that icon is hidden unless the XML asks for it, and even when the whole right side is switched off. Screens that keep a hidden icon ready pay for the image on the main thread while inflating. Load that image only once the icon is actually due to be shown. Icons set from code and inline colours keep working as today. It is acceptable that a faulty image now surfaces at first showing, as an empty icon with a logged warning.

The cost sits in readAttributes. It calls typedArray.getDrawable for NavigationBar_rightIconDrawable without conditions, and for an attribute that refers to an image this means finding and decoding or inflating the resource on the spot. Just above it, rightIconVisible is read with a default of false. So unless the layout says otherwise, the bar pays for a picture and then hides the view that holds it. This happens on the main thread during inflation, which is the hot path for a navigation bar, since each screen that uses one builds it anew.

The second way to waste the work is the container. The icon sits in the right side that setRightViewVisible shows or hides, and a GONE container hides the icon whatever the icon's own flag says. Checking only rightIconVisible would therefore still load an image for a bar whose right side is off. The image is needed when both flags are true and not before.

I want to keep the resource id instead of the drawable. Reading an id from the TypedArray is cheap, because the reference is already resolved there and nothing is opened. The id goes in a field, rightIconResId, with zero meaning that nothing is waiting. A small private method, applyPendingRightIcon, turns the id into an image when both the container and the icon are to be visible, and it clears the id first so that the load is made once at most.

The current state of the two flags has to be known for that. At present rightVisible and rightIconVisible are filled from XML, and the two visibility setters do not write back to them. I make both setters record their argument before they do anything else, then ask for the pending icon, then change the visibility. Loading before the view becomes VISIBLE means that the layout's placeholder content is never shown for a moment in place of the XML icon.

Not every value of the attribute has an id. An inline colour such as #ff0000 is a legal drawable value, but getResourceId returns its default of zero for it. In that case I fall back to getDrawable exactly as now, and initViews passes the result to setRightIconDrawable as it does today. That costs next to nothing, since no file is involved. If the attribute is absent, both reads come back empty, the setter ignores the null, and the layout's own image stays.

Take a bar with rightIconDrawable pointing at a bitmap and no rightIconVisible attribute. Under the present lines getDrawable loads the bitmap, setRightIconDrawable puts it in the image view, and rightIconVisible is false, so the result is never seen. Under the new lines rightIconResId holds the non-zero id, rightIconDrawable stays null, the null is ignored, and applyPendingRightIcon returns because the icon flag is false. Nothing is loaded. If the screen later calls setRightIconVisible(true) with the container visible, the id is applied once and set to zero, and a second call finds nothing to do.

Now take rightVisible set to false with rightIconVisible set to true. Today the image is loaded although the container is hidden. With the change, setRightViewVisible(false) and setRightIconVisible(true) during setup both leave the id pending. A later setRightViewVisible(true) finds both flags true and loads the icon before the container appears. When both attributes are true from the start, the first visibility call in initViews already loads it, so such a bar does the same single load as before, only slightly later in its construction.

Icons given from code need care. If a caller hands over a drawable while the XML one is still pending, a later showing must not bring the XML image back over it. So setRightIconDrawable clears rightIconResId once it has a real drawable. Passing null returns early, as it does now, and leaves the pending id alone. That matches the existing rule that null leaves the current icon in place, because the XML icon is still the one that the bar is meant to show.

For the load itself I use setImageResource on the image view. Calling getDrawable with just an id on Resources would ignore the theme, and an icon that uses theme attributes could then come out wrong on newer platforms. The image view resolves the id through its own context, which is probably the same context that the bar is inflated with. Keeping the TypedArray open until the icon is needed is not an option, since it has to be recycled in readAttributes.

One difference follows from that choice. A broken image makes getDrawable throw while the bar is being inflated, whereas setImageResource logs a warning and leaves the view empty. A resource that nobody ever shows then does no harm, and one that is shown fails at the moment it matters. Code that finds the image view by id and reads its drawable while the icon is hidden would also see the layout's content instead of the XML image. I consider that unlikely, but it is worth a search among the screens.

There is a trap in the field declaration. The setup methods probably run from the superclass constructor, before this class's field initialisers. Writing an explicit zero on rightIconResId would then wipe the id that readAttributes has just stored, and the icon would never appear. I leave the field without an initialiser, like its neighbours, and say so in its comment so that nobody tidies it into a bug.

Tests should pin down when the image view receives its image. A bar with an XML icon and default visibility should keep the layout's drawable until setRightIconVisible(true), and a bar with a hidden container should keep it until both parts are on, in either order of calls. A drawable set from code while the XML icon is pending must survive a later showing, and a null must not cancel the pending one. An inline colour should still be applied during setup. Bars that show their icon from the start must look the same as they do now.

@@ -2,7 +2,9 @@
  * Navigation bar whose centre is an empty container that callers fill with their own view, with
  * the same right-hand text and icon button as the back-and-finish bar. readAttributes reads the
  * right-side XML values, and initViews then finds the views in navigation_bar_dynamic and applies
- * them through the setters, so readAttributes must run first. initViews, readAttributes and
+ * them through the setters, so readAttributes must run first. The XML icon is the exception: only
+ * its resource id is read up front, and the image is loaded once the icon is due to be shown,
+ * because the icon is hidden by default. initViews, readAttributes and
  * getLayoutId are final, so subclasses cannot swap the layout or skip this setup. A
  * right-container click goes to the listener's onRightClick, or nowhere while no listener is set.
  */
@@ -36,7 +38,9 @@
     private ImageView rightIcon;
 
     /**
-     * Defaults from XML: container and text shown, icon hidden.
+     * Defaults from XML: container and text shown, icon hidden. rightVisible and rightIconVisible
+     * also follow later calls of their setters, since together they decide when the XML icon is
+     * needed.
      */
     private boolean rightVisible;
     private boolean rightTextVisible;
@@ -44,6 +48,13 @@
 
     private String rightText;
     private Drawable rightIconDrawable;
+
+    /**
+     * Resource id of the XML icon while its image is not loaded yet, 0 when nothing is pending.
+     * Must stay without an initializer: one would run after the superclass constructor and could
+     * wipe the value read from XML.
+     */
+    private int rightIconResId;
 
     public DynamicBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,10 +88,11 @@
         });
 
         // A text or icon missing from XML is skipped by the setters, so the layout's own content
-        // stays.
+        // stays. The drawable is also null here while an XML icon is still pending.
         setRightIconDrawable(rightIconDrawable);
         setRightText(rightText);
 
+        // These load the pending XML icon, but only if both the container and the icon are shown.
         setRightViewVisible(rightVisible);
         setRightIconVisible(rightIconVisible);
         setRightTextVisible(rightTextVisible);
@@ -96,7 +108,13 @@
         rightIconVisible = typedArray.getBoolean(R.styleable.NavigationBar_rightIconVisible, false);
 
         rightText = typedArray.getString(R.styleable.NavigationBar_rightText);
-        rightIconDrawable = typedArray.getDrawable(R.styleable.NavigationBar_rightIconDrawable);
+        // Reading the id is cheap; loading the image is left to applyPendingRightIcon.
+        rightIconResId = typedArray.getResourceId(R.styleable.NavigationBar_rightIconDrawable, 0);
+        if (rightIconResId == 0) {
+            // An inline color has no resource id and costs nothing to create, so take it now. A
+            // missing attribute gives null.
+            rightIconDrawable = typedArray.getDrawable(R.styleable.NavigationBar_rightIconDrawable);
+        }
 
         typedArray.recycle();
     }
@@ -139,21 +157,28 @@
     }
 
     /**
-     * Null leaves the current icon in place.
+     * Null leaves the current icon in place, including an XML icon that is still waiting to be
+     * loaded. Any other drawable replaces that pending icon for good.
      */
     public void setRightIconDrawable(Drawable drawable) {
         if (drawable == null) {
             return;
         }
 
+        // Otherwise the XML icon would overwrite this one at the next showing.
+        this.rightIconResId = 0;
         this.rightIconDrawable = drawable;
         rightIcon.setImageDrawable(drawable);
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden part takes no layout space.
+     * GONE rather than INVISIBLE, so a hidden part takes no layout space. Showing the container
+     * loads a pending XML icon first if the icon itself is visible.
      */
     public void setRightViewVisible(boolean visible) {
+        rightVisible = visible;
+        applyPendingRightIcon();
+
         if (visible) {
             rightContainer.setVisibility(View.VISIBLE);
         } else {
@@ -169,7 +194,33 @@
         }
     }
 
+    /**
+     * Loads the icon named in XML, at most once, and only when both the container and the icon are
+     * to be visible. Called before the visibility changes, so the layout's own image does not
+     * show up in between.
+     */
+    private void applyPendingRightIcon() {
+        if (rightIconResId == 0) {
+            return;
+        }
+        if (!rightVisible || !rightIconVisible) {
+            return;
+        }
+
+        int resId = rightIconResId;
+        rightIconResId = 0;
+        // Resolved through the view's context, so theme attributes in the icon still apply.
+        rightIcon.setImageResource(resId);
+    }
+
+    /**
+     * Showing the icon loads a pending XML icon first if the container is visible; with a hidden
+     * container the load waits for setRightViewVisible.
+     */
     public void setRightIconVisible(boolean visible) {
+        rightIconVisible = visible;
+        applyPendingRightIcon();
+
         if (visible) {
             rightIcon.setVisibility(View.VISIBLE);
         } else {
